The "recently used" bank row on the bank-choosing screen is unreliable. Tapping a recent bank can send several channel requests when one stored name contains another. A stored entry without a code crashes the screen on tap. The row can offer banks that the current payment's bank list does not support. It is not refreshed after a new choice. After the search box is cleared, it reappears empty even when there are no recent choices. The recent row should offer only supported banks, send exactly one request for the tapped bank, and stay current. The stored preference format must not change.

Today the recent choices are handled in three scattered places. The item click listener builds a "name:code" string, moves it to the front of recentChoose by whole-string equality and writes the first one or two entries to the "RecentChoose" preference. initData splits that preference on ',' and writes the part before ':' into tv_first and tv_second. The two click listeners on tv_first and tv_second loop over every stored entry and send a request for each one whose text contains the shown name. The text watcher forces rl_recentChoose to VISIBLE whenever the query is empty.

That recent-row click is the most serious flaw. It matches with item.contains(shownName), not by position. Take stored entries "Bank:01" and "Big Bank:02". tv_first shows "Bank", and both entries contain "Bank", so one tap calls reqBankPayChannel("01") and then reqBankPayChannel("02"). Two posts share the single progress dialog. Whichever answer comes back first with a channel_code decides the result the caller receives. The match can also hit the code part of an entry, since the whole "name:code" text is searched.

Malformed storage is the second flaw. If an entry has no ':' or nothing after it, for example "Bank" or "Bank:", then item.split(":")[1] throws ArrayIndexOutOfBoundsException inside the click handler. The screen crashes. Nothing in initData validates what it reads.

The row also never reflects what this payment supports. The bank list is fetched per subpay_id, but the recent row shows whatever was chosen last time, possibly for another payment. Tapping such a bank posts a bank_code the server did not offer here. The likely outcome is an empty channel_code, which only closes the dialog. The user gets no sign of why.

The row also goes stale and can show when empty. After a list choice whose channel request fails or returns an empty channel_code, the screen stays open. recentChoose has the new entry at the front, but tv_first and tv_second still show the old names, so the row and the stored list disagree. Separately, when nothing is stored, initData hides rl_recentChoose. But typing a letter and deleting it runs the text watcher, which sets the row VISIBLE with an empty tv_first.

I want one place to own the recent choices. loadRecentChoose reads the preference. It keeps only entries that have both a name before ':' and a code after it, skips a later entry whose code repeats, and stops at MAX_RECENT, which is 2 as before. rememberRecentChoose moves a bank to the front. It treats entries with the same code as the same bank, trims to MAX_RECENT, saves and refreshes the row. refreshRecentRow turns the stored entries into shownRecent, a list of BankModel objects found in the current bankModels by code, in order. It fills tv_first and tv_second from those models and sets the row's visibility. Both the list click and a recent-slot click then go through chooseBank. That method remembers the bank and calls the existing reqBankPayChannel(BankModel). A tap on tv_first or tv_second now picks shownRecent.get(0) or get(1) by slot, so a single tap can only produce a single request.

I considered keeping the String-based design and tightening the match, for example comparing the name part with equals. That still leaves the crash on malformed entries and the unsupported-bank problem. Resolving slots to BankModel objects from the list fixes all three at once. It also lets the row show the bank's current name from the server rather than a possibly outdated stored one.

The stored format must stay as it is, because saved data already depends on it. Entries remain "name:code" joined by ','. TextUtils.join writes exactly that for one or two entries, which matches the old ternary. The key stays "RecentChoose", now held in RECENT_KEY. I split an entry at the first ':' with indexOf rather than split(":"). For normal entries this gives the same name and code. For an odd entry like "A:b:c" the code becomes "b:c" instead of "b". I accept that because codes should not contain ':'. I do not trim names or codes, so a well-formed entry sends exactly the code it sent before.

There is one timing consequence. shownRecent is empty until the bank list arrives, so the recent row now starts hidden and appears when requestCallBack succeeds. The success branch gains a call to refreshRecentRow after the adapter is updated. ll_content is only made visible in that same branch, so the row most likely sat inside hidden content before the load anyway, and the user probably sees no difference. The failure branches leave bankModels untouched and need no change.

Visibility becomes a single rule in updateRecentVisibility. The row shows only while the query is empty and at least one recent bank is offered. The text watcher calls it with s, and refreshRecentRow calls it with et_chooseBank.getText(). tv_first and tv_second each get VISIBLE or GONE from the size of shownRecent. An old second slot therefore disappears if only one supported recent bank remains.

recentChoose is now initialised at the field, so the null check in the item listener goes away. initData no longer replaces the list; loadRecentChoose clears and refills it. Dedup by code slightly changes what gets stored. If the server renames a bank, choosing it again replaces the old "OldName:01" entry instead of keeping both. This is the intended notion of "the same bank".

Some comments become false and must be corrected. These are the header paragraph about restoring and choosing recent banks, the field docs for recentChoose, the text-watcher comment about the row's visibility, the requestCallBack doc, and the note on reqBankPayChannel(BankModel) that says the recent row calls the String form directly. The String overload stays and is now reached only through the BankModel overload.

Here are concrete cases. With "Bank:01,Big Bank:02" stored and both banks in the list, tapping tv_first today sends two requests, for 01 and 02. Afterwards it sends one request for 01 and saves "Bank:01,Big Bank:02" unchanged, since 01 is already first. Tapping tv_second afterwards sends one request for 02 and saves "Big Bank:02,Bank:01". With "Bank" stored, a tap today crashes. Afterwards the entry is dropped at load and the row stays hidden. With "Old:09" stored and 09 not in this payment's list, today the row offers Old. Afterwards it stays hidden.

A test should cover the parsing rules of loadRecentChoose: malformed entries dropped, repeated codes skipped, no more than two kept. It should check that rememberRecentChoose saves the same joined string the old code produced, and that a repeated code moves the entry to the front instead of duplicating it. It should confirm that one tap on either slot leads to exactly one reqBankPayChannel. It should also check that the row stays GONE when nothing supported is stored, even after typing and clearing the search box.

@@ -3,7 +3,9 @@
  * server assigns to that bank. onCreate runs initView before initData, since initData writes into
  * views that initView looks up, and reqBankList needs mLoadView. The bank list is fetched for the
  * subpay_id from the intent and filtered live by the search box. Up to two recent choices are
- * restored from preferences. Choosing a bank from the list or the recent row posts amount,
+ * restored from preferences and offered once the list shows this payment supports them; each slot
+ * of the recent row stands for exactly one bank. Choosing a bank from the list or the recent row
+ * moves it to the front of the recent choices and posts amount,
  * subpay_id and bank_code; a non-empty channel_code ends the screen with result code 1 and that
  * code as an extra.
  */
@@ -66,10 +68,26 @@
     private String subpay_id;//分期支付子流水id
 
     /**
-     * Entries have the form "name:code" and the newest is first; only the first two are written
-     * back to preferences.
-     */
-    private ArrayList<String> recentChoose;//最近使用缓存
+     * Preference key of the recent choices; the stored value is "name:code" entries joined by ','.
+     */
+    private static final String RECENT_KEY = "RecentChoose";
+
+    /**
+     * Number of recent choices kept, saved and offered in the recent row.
+     */
+    private static final int MAX_RECENT = 2;
+
+    /**
+     * Entries have the form "name:code", the newest is first, no two share a code and there are at
+     * most MAX_RECENT of them; the whole list is written back to preferences.
+     */
+    private ArrayList<String> recentChoose = new ArrayList<>();//最近使用缓存
+    /**
+     * Recent banks currently offered in the recent row, in slot order: tv_first shows the first and
+     * tv_second the second. Only banks found in bankModels are kept, so it is empty until the list
+     * has loaded.
+     */
+    private ArrayList<BankModel> shownRecent = new ArrayList<>();
     /**
      * Full list from the last good server response; the search filter always reads from this list,
      * never from what the adapter shows.
@@ -135,9 +153,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while there is text, and the recent-choice row shows
-                // only while the query is empty.
+                // only while the query is empty and a supported recent bank exists.
                 iv_clear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                rl_recentChoose.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+                updateRecentVisibility(s);
 
                 // Case-sensitive substring match on the bank name; an empty query keeps every bank
                 // because contains("") is true, e.g. "建设" keeps only names containing it.
@@ -178,21 +196,7 @@
         bankAdapter.setOnItemClickListener(new ChooseBankAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(BankModel bankmodel) {
-                // Moves the chosen bank to the front without duplicates, e.g. [A:01, B:02] with B
-                // chosen becomes [B:02, A:01].
-                if(recentChoose == null){
-                    recentChoose = new ArrayList<>();
-                }
-                if(recentChoose.contains(bankmodel.getBank_name() + ":" + bankmodel.getBank_code())){
-                    recentChoose.remove(bankmodel.getBank_name() + ":" + bankmodel.getBank_code());
-                }
-                recentChoose.add(0, bankmodel.getBank_name() + ":" + bankmodel.getBank_code());
-
-
-                //把最近使用银行重新保存
-                PrefrenceUtils.put("RecentChoose", recentChoose.size() == 1 ? recentChoose.get(0) : recentChoose.get(0) + "," + recentChoose.get(1));
-
-                reqBankPayChannel(bankmodel);
+                chooseBank(bankmodel);
             }
         });
     }
@@ -201,49 +205,23 @@
         amount = getIntent().getLongExtra("amount", 0);
         subpay_id = getIntent().getStringExtra("subpay_id");
 
-        // An empty stored string means there are no recent choices, so the whole recent row is
-        // hidden.
-        String recent = PrefrenceUtils.getString("RecentChoose", "");
-        recentChoose = new ArrayList<>();
-        if(recent.equals("")){
-            rl_recentChoose.setVisibility(View.GONE);
-        }else{
-            String[] split = recent.split(",");
-            for(String item: split){
-                recentChoose.add(item);
-            }
-
-            // Only the part before ':' is shown; the second slot appears only when a second entry
-            // was stored.
-            tv_first.setText(recentChoose.get(0).split(":")[0]);
-            if(recentChoose.size() > 1){
-                tv_second.setVisibility(View.VISIBLE);
-                tv_second.setText(recentChoose.get(1).split(":")[0]);
-            }
-
-        }
-
+        // Stored choices are read now but only offered once the bank list shows which of them this
+        // payment supports, so the recent row starts hidden.
+        loadRecentChoose();
+        refreshRecentRow();
+
+        // Each slot chooses exactly the bank it shows, the same way a list click does.
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Finds stored entries whose text contains the shown name and requests a channel
-               // with the code after ':'; each matching entry sends its own request.
-               for(String item: recentChoose){
-                   if(item.contains(tv_first.getText().toString().trim())){
-                       reqBankPayChannel(item.split(":")[1]);
-                   }
-               }
+                chooseRecent(0);
             }
         });
 
         tv_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(String item: recentChoose){
-                    if(item.contains(tv_second.getText().toString().trim())){
-                        reqBankPayChannel(item.split(":")[1]);
-                    }
-                }
+                chooseRecent(1);
             }
         });
 
@@ -251,6 +229,141 @@
         // First load of the bank list; the loading layout covers the content until the callback
         // runs.
         reqBankList();
+    }
+
+    /**
+     * Reads the stored recent choices into recentChoose, newest first. Entries without a name
+     * before ':' or a code after it are dropped, an entry whose code was already read is skipped,
+     * and reading stops at MAX_RECENT entries.
+     */
+    private void loadRecentChoose(){
+        recentChoose.clear();
+        String recent = PrefrenceUtils.getString(RECENT_KEY, "");
+        if(TextUtils.isEmpty(recent)){
+            return;
+        }
+        for(String item: recent.split(",")){
+            String code = getRecentCode(item);
+            if(TextUtils.isEmpty(getRecentName(item)) || TextUtils.isEmpty(code) || indexOfRecentCode(code) >= 0){
+                continue;
+            }
+            recentChoose.add(item);
+            if(recentChoose.size() >= MAX_RECENT){
+                break;
+            }
+        }
+    }
+
+    /**
+     * The part of a "name:code" entry before the first ':', or "" when there is no ':'.
+     */
+    private static String getRecentName(String entry){
+        int index = entry.indexOf(':');
+        return index < 0 ? "" : entry.substring(0, index);
+    }
+
+    /**
+     * The part of a "name:code" entry after the first ':', or "" when there is no ':'.
+     */
+    private static String getRecentCode(String entry){
+        int index = entry.indexOf(':');
+        return index < 0 ? "" : entry.substring(index + 1);
+    }
+
+    /**
+     * Position in recentChoose of the entry with this bank code, or -1.
+     */
+    private int indexOfRecentCode(String code){
+        for(int i = 0; i < recentChoose.size(); i++){
+            if(getRecentCode(recentChoose.get(i)).equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the bank at the front of the recent choices, replacing an older entry with the same
+     * code, keeps at most MAX_RECENT entries, saves them and refreshes the recent row, e.g.
+     * [A:01, B:02] with B chosen becomes [B:02, A:01].
+     */
+    private void rememberRecentChoose(String bankName, String bankCode){
+        int index = indexOfRecentCode(bankCode);
+        if(index >= 0){
+            recentChoose.remove(index);
+        }
+        recentChoose.add(0, bankName + ":" + bankCode);
+        while(recentChoose.size() > MAX_RECENT){
+            recentChoose.remove(recentChoose.size() - 1);
+        }
+
+        //把最近使用银行重新保存
+        PrefrenceUtils.put(RECENT_KEY, TextUtils.join(",", recentChoose));
+
+        refreshRecentRow();
+    }
+
+    /**
+     * The bank in bankModels with this code, or null when the current list does not offer it.
+     */
+    private BankModel findBank(String code){
+        for(BankModel bankModel: bankModels){
+            if(code.equals(bankModel.getBank_code())){
+                return bankModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds shownRecent from recentChoose, keeping only banks the current list offers, and
+     * shows them under the name the list gives them; a slot without a bank is hidden.
+     */
+    private void refreshRecentRow(){
+        shownRecent.clear();
+        for(String item: recentChoose){
+            BankModel bankModel = findBank(getRecentCode(item));
+            if(bankModel != null){
+                shownRecent.add(bankModel);
+            }
+        }
+
+        tv_first.setVisibility(shownRecent.size() > 0 ? View.VISIBLE : View.GONE);
+        if(shownRecent.size() > 0){
+            tv_first.setText(shownRecent.get(0).getBank_name());
+        }
+        tv_second.setVisibility(shownRecent.size() > 1 ? View.VISIBLE : View.GONE);
+        if(shownRecent.size() > 1){
+            tv_second.setText(shownRecent.get(1).getBank_name());
+        }
+
+        updateRecentVisibility(et_chooseBank.getText());
+    }
+
+    /**
+     * The recent row is visible only while the query is empty and at least one recent bank is
+     * offered.
+     */
+    private void updateRecentVisibility(CharSequence query){
+        rl_recentChoose.setVisibility(query.length() == 0 && shownRecent.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the bank shown in the given slot of the recent row; an empty slot does nothing.
+     */
+    private void chooseRecent(int slot){
+        if(slot < shownRecent.size()){
+            chooseBank(shownRecent.get(slot));
+        }
+    }
+
+    /**
+     * Handles a choice from the list or the recent row alike: remembers the bank, then asks the
+     * server for its payment channel.
+     */
+    private void chooseBank(BankModel bankModel){
+        rememberRecentChoose(bankModel.getBank_name(), bankModel.getBank_code());
+        reqBankPayChannel(bankModel);
     }
 
     private void reqBankList(){
@@ -262,8 +375,8 @@
 
     /**
      * Parses the list; if parsing throws, it shows the retry layout and keeps the previous
-     * bankModels. On success it hides loading, reveals the content and points both the adapter and
-     * the filter at the new list.
+     * bankModels. On success it hides loading, reveals the content, points both the adapter and
+     * the filter at the new list and rebuilds the recent row against it.
      */
     private RequestCallBack requestCallBack = new HfqRequestCallBack(){
         @Override
@@ -283,6 +396,9 @@
             ll_content.setVisibility(View.VISIBLE);
             bankAdapter.setDataResource(bankModels);
             bankAdapter.notifyDataSetChanged();
+
+            // Only now is it known which recent banks this payment supports.
+            refreshRecentRow();
         }
 
         @Override
@@ -294,8 +410,8 @@
     };
 
     /**
-     * Convenience overload used by list clicks; the recent row calls the String form directly with
-     * the stored code.
+     * Used for every choice, from the list or the recent row; both hand over a BankModel from the
+     * current list, so the String form is only reached through here.
      */
     private void reqBankPayChannel(BankModel bankModel){
 
